When the server answers an update check with a non-success response, both checks treat it as "no update". If the caller asked for tips, the user is even told that the current version is the latest, although no version was ever established. A check that failed should not look like a check that passed. Please have a non-success response end as an error for the caller, the same as a request that never got through, with no latest-version message. Both checks should follow the same rules from now on, and successful responses should behave as they do today.

The two update checks each carry their own anonymous observer, and the two bodies are nearly the same. Each logs the data, reads the installed code from TextFallbackHelper.getVersionCode(), and then takes one branch on result.isSuccess() && result.data.version_code > currCode. When that holds, the dialog path runs. Everything else falls into a single else.

That else is where the trouble sits. It is reached in two quite different situations: the server answered properly and its version is not newer, or the server answered with a non-success response and said nothing usable about versions. The code cannot tell them apart once it is inside the branch, so both come out as callback.onNoUpdate(). In checkUpdate the same branch also shows R.string.the_current_version_is_the_latest when showCheckTips is set.

Take an installed code of 120. A successful response with version_code 120 gives the latest-version toast, if tips were asked for, and onNoUpdate. That is right. A non-success response gives exactly the same result today, because isSuccess() is false and the comparison is never even evaluated. The user may be several builds behind and is still told otherwise. Under the new handling the second response goes to callback.onError() and shows no toast, while the first one is unchanged.

The interface already has the right word for this. UpdateCallback.onError() exists, and both observers call it when the request itself fails. A refusal from the server is, for the caller, the same kind of event: the check was made and produced no answer. So I do not need a fourth callback method, and existing implementers keep compiling. The new handling tests !result.isSuccess() first, reports the failure and returns, and only then compares versions.

I could patch the condition in both observers and leave them side by side. I prefer not to, because the rule about what counts as failed, current or newer would still be written twice. The two checks really differ in three things: which request they send, whether the toast is wanted, and which check flag the dialog gets. The last two are plain booleans, so one private factory method that takes the activity, the two flags and the callback can build the observer for both.

The values passed in have to keep each check as it is on success. checkUpdateWithTips fixes the dialog flag to true and never shows the toast, so it passes false for showCheckTips and true for isCheckVersion. checkUpdate forwards both of its own arguments. With an installed code of 120 and a successful 125, both still call showUpdateDialog with the same flag as before, and neither reports no update.

I keep the request chains where they are instead of folding them into the shared method as well. The call to getAppUpdateExpected(version) and the call to getAppUpdate() stay in their own public methods, next to the early returns that decide whether a request is sent at all. Those returns leave the callback untouched, as the comment in checkUpdateWithTips says, and I leave that contract alone. Only what happens after an answer arrives is being unified.

The factory returns an anonymous BaseObserver, which is how the observers here are already written. A named subclass with four fields and a constructor would do the same work with more ceremony. Capturing the parameters is enough, since none of them is reassigned.

Confirmation needs care because its meaning is slightly surprising. The present confirmCallback receives a Boolean and ignores it, calling onConfirm() in every case, and onUpdateDialogDismissed always sends false. If I read that value now, a dismissal would stop reaching onConfirm(). So the lambda in the shared observer ignores it too, and I keep a comment that says why. The callback null check stays on all three outcomes, because a null callback is a legitimate argument: the about screen passes one.

That about screen is also where the false toast matters most. It calls checkUpdate with both flags true and no callback, so the toast is its only feedback when there is nothing newer. After this change a refused check there is silent, just as a failed request already is. Silence is not ideal for someone who asked for a check, but it is better than a wrong statement. A proper failure message would need its own text in the string resources, and I would treat that as a separate step.

For the other callers the effect is small or deliberate. The main activity runs its startup check with tips off and a callback whose name suggests it does nothing, so it probably does not notice. The home state view uses checkUpdateWithTips with its own callback, and there a refused response now arrives in onError() instead of onNoUpdate(). It still has to be checked that its error branch leaves the user somewhere sensible, but it must already cope with that call when a request fails.

One detail in the order of work shifts: the installed code is now read only after the response is known to be successful. It is only needed for the comparison, so reading it earlier for a refused response serves no purpose. The log line stays first, so a refused response still leaves its trace under the same tag and with the same text.

Several comments describe the old arrangement and would become wrong. The header says that anything without a newer version is reported through the callback, without separating failure. The comment on onUpdateDialogDismissed points to confirmCallback, which goes away. The one on UpdateCallback says only that onNoUpdate and onError come from the response and onConfirm from the dialog's dismiss listener, so I state there what each method means, since that is where an implementer looks.

A test should pin down the table of outcomes for both checks. With the installed code at 120, a non-success response must give one onError(), no onNoUpdate() and no toast, even with tips on and even if its data carries a version. Successful responses with 119 and 120 must give onNoUpdate(), with the toast only from checkUpdate with tips on. A successful 121 must take the dialog path, with the flag true from checkUpdateWithTips and the caller's flag from checkUpdate. Invoking the dialog callback with false must still reach onConfirm(), and a null callback must pass through every case quietly.

@@ -1,8 +1,10 @@
 /*
  * Queries the cloud API for app update info and, when the server's version_code is greater than
- * the installed one, hands the response to an update dialog; otherwise it reports through an
- * UpdateCallback. checkUpdateWithTips sends an expected version to getAppUpdateExpected, while
- * checkUpdate uses getAppUpdate and can toast that the app is current. The three network methods
+ * the installed one, hands the response to an update dialog. For the two checks, a successful
+ * response without a newer version is reported to the UpdateCallback as no update, and a
+ * non-success response as an error. checkUpdateWithTips sends an expected version to
+ * getAppUpdateExpected, while checkUpdate uses getAppUpdate and can toast that the app is
+ * current. The three network methods
  * do nothing at all when EnvState reports isEnv500 or a whitelisted user. The dialog is not built
  * on certain Xiaomi and Huawei devices when their AppConfig switches are on and EnvState is not
  * enabled.
@@ -39,6 +41,10 @@
         showUpdateDialogIfAllowed(activity, result, isCheckVersion, callback);
     }
 
+    /**
+     * Checks with an expected version sent along. The dialog's check flag is fixed to true here,
+     * and the latest-version toast never appears.
+     */
     public static void checkUpdateWithTips(Activity activity, int version, UpdateCallback callback) {
         // These two guards leave the request unsent and the callback untouched, so callers see
         // neither onNoUpdate nor onError.
@@ -47,79 +53,20 @@
             return;
         }
         CloudApiClient.getInstance().getAppUpdateExpected(version).compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ApiResponse<AppUpdateBean>>() {
-                    @Override
-                    public void onNext(@NonNull ApiResponse<AppUpdateBean> result) {
-                        CloudLog.infoSafe("AppUpdate--", "checkTips: data=%s", result.data);
-                        int currCode = TextFallbackHelper.getVersionCode();
-                        // Only a newer server version_code takes the dialog path; an equal or
-                        // lower code, or a non-success response, counts as no update.
-                        if (result.isSuccess() && result.data.version_code > currCode) {
-                            // The check flag is fixed to true here, unlike checkUpdate, which
-                            // forwards its caller's isCheckVersion.
-                            showUpdateDialog(activity, result, true, (CallbackHolder.Callback2<Boolean>) isSuccess -> confirmCallback(callback, isSuccess));
-                        } else {
-                            if (callback != null) {
-                                callback.onNoUpdate();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    // Calls onConfirm whatever the Boolean holds; since dismissing the dialog
-                    // invokes the callback with false, a dismissal also ends up here.
-                    public static void confirmCallback(UpdateCallback callback, Boolean isSuccess) {
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-                });
+                .subscribe(createCheckObserver(activity, false, true, callback));
     }
 
+    /**
+     * Checks without an expected version. showCheckTips asks for the latest-version toast, which
+     * appears only after a successful response; isCheckVersion is forwarded to the dialog.
+     */
     public static void checkUpdate(Activity activity, boolean showCheckTips, boolean isCheckVersion, UpdateCallback callback) {
         if (EnvState.isEnv500()) return;
         if (EnvState.isWhitelistedUser()) {
             return;
         }
         CloudApiClient.getInstance().getAppUpdate().compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<ApiResponse<AppUpdateBean>>() {
-                    @Override
-                    public void onNext(@NonNull ApiResponse<AppUpdateBean> result) {
-                        CloudLog.infoSafe("AppUpdate--", "checkTips: data=%s", result.data);
-                        int currCode = TextFallbackHelper.getVersionCode();
-                        if (result.isSuccess() && result.data.version_code > currCode) {
-                            showUpdateDialog(activity, result, isCheckVersion, (CallbackHolder.Callback2<Boolean>) isSuccess -> confirmCallback(callback, isSuccess));
-                        } else {
-                            // The latest-version toast appears only when the caller asked for
-                            // tips, and it also shows after a non-success response.
-                            if (showCheckTips) {
-                                ToastUtils.show(activity.getString(R.string.the_current_version_is_the_latest));
-                            }
-                            if (callback != null) {
-                                callback.onNoUpdate();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    public static void confirmCallback(UpdateCallback callback, Boolean result) {
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-                });
+                .subscribe(createCheckObserver(activity, showCheckTips, isCheckVersion, callback));
     }
 
     /**
@@ -148,8 +95,8 @@
     }
 
     /**
-     * Always sends false, which the checkUpdate paths turn into UpdateCallback.onConfirm through
-     * confirmCallback.
+     * Always sends false, which the observer from createCheckObserver turns into
+     * UpdateCallback.onConfirm.
      */
     public static void onUpdateDialogDismissed(CallbackHolder.Callback2 callback, DialogInterface dialog) {
         if (callback != null) {
@@ -159,13 +106,23 @@
 
     /**
      * In checkUpdate and checkUpdateWithTips, onNoUpdate and onError come straight from the
-     * response, while onConfirm only comes later from the dialog's dismiss listener.
+     * answer, while onConfirm only comes later from the dialog's dismiss listener.
      */
     public interface UpdateCallback {
+        /**
+         * The request failed or the response was not a success, so it is unknown whether a newer
+         * version exists.
+         */
         void onError();
 
+        /**
+         * The update dialog was closed, in whatever way.
+         */
         void onConfirm();
 
+        /**
+         * The server answered successfully and its version is not newer than the installed one.
+         */
         void onNoUpdate();
     }
 
@@ -191,5 +148,49 @@
         dialog.setOnDismissListener(dialog1 -> onUpdateDialogDismissed(callback, dialog1));
     }
 
+    /**
+     * Builds the observer that both update checks share, so that they agree on what counts as
+     * failed, current or newer.
+     */
+    private static BaseObserver<ApiResponse<AppUpdateBean>> createCheckObserver(Activity activity, boolean showCheckTips, boolean isCheckVersion, UpdateCallback callback) {
+        return new BaseObserver<ApiResponse<AppUpdateBean>>() {
+            @Override
+            public void onNext(@NonNull ApiResponse<AppUpdateBean> result) {
+                CloudLog.infoSafe("AppUpdate--", "checkTips: data=%s", result.data);
+                if (!result.isSuccess()) {
+                    // No version was established, so the app must not be called current.
+                    reportFailure();
+                    return;
+                }
+                int currCode = TextFallbackHelper.getVersionCode();
+                if (result.data.version_code > currCode) {
+                    // Dismissing the dialog sends false, so onConfirm is called whatever the
+                    // Boolean holds.
+                    showUpdateDialog(activity, result, isCheckVersion, (CallbackHolder.Callback2<Boolean>) isSuccess -> {
+                        if (callback != null) {
+                            callback.onConfirm();
+                        }
+                    });
+                } else {
+                    if (showCheckTips) {
+                        ToastUtils.show(activity.getString(R.string.the_current_version_is_the_latest));
+                    }
+                    if (callback != null) {
+                        callback.onNoUpdate();
+                    }
+                }
+            }
 
+            @Override
+            public void onError(@NonNull Throwable e) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        };
+    }
 }
